The bison smash checks "is this the bison summon?" separately for unlocking the ability and for the smash itself. Each check spells out the same infusion test in full, and the file's header comment even counts the repeats. If someone later narrows or changes what counts as the bison summon, one gate could be updated and the other missed, leaving a bison that unlocks the smash but never smashes, or the reverse. Please give the ability a single definition of its owner that both gates share, with behaviour unchanged. The comments should say where that definition lives.

Right now the ability gates itself on the bison summon in three spots. The builder's unlock check is a lambda, entity -> InfusionRules.isSummonOf(entity, ZoanInfusions.BISON). The constructor adds a can-use check through InfusedAbilityHelper.requiresSummon(player, ZoanInfusions.BISON). The canSmash override returns InfusionRules.isSummonOf(entity, ZoanInfusions.BISON) again. The unlock lambda and canSmash are the same expression, character for character. The header comment describes exactly this spread and calls it three tests of one requirement.

The risk is drift, not a bug in today's behaviour. The unlock check decides whether the bison ever holds the ability. canSmash decides whether the running smash fires on each hit. If one is later tightened, for example to exclude tamed or untamed bison, and the other is not, the two gates disagree. The result is an ability that is unlocked but inert, or one that smashes without ever being granted. Nothing in the file ties the two expressions together today.

I want one private static predicate, isBisonSummon(LivingEntity), that wraps the isSummonOf call. The unlock check then becomes a method reference to it, and canSmash delegates to it. A static method is fine to reference from the static INSTANCE initializer, because method resolution does not depend on field order. The method reference needs the unlock check's parameter to be a LivingEntity or a subtype. The old lambda fed that same parameter straight into isSummonOf, and canSmash passes a LivingEntity into isSummonOf, so this is probably already the case. It still has to be checked against the builder's signature when compiling. I keep the helper private so the class's visible surface stays as it is. INSTANCE, the constructor and canSmash keep their signatures, which the entity, the infusion table, the ability registry and the unlock test all rely on.

I deliberately leave the constructor's can-use check on requiresSummon rather than folding it into the new predicate. That check runs inside use. The unlock test expects use to yield a proper failure for a player or a giraffe summon and a success for the bison. requiresSummon probably builds that failure result, and possibly its message, while a bare boolean would not. Rewriting it around isBisonSummon would mean inventing a result type from outside this file, and could change the failure text. What I do change there is the comment, so it says why this gate takes a different route. I also keep its existing point that the parent's own use checks remain.

The header comment becomes false once the unlock check and canSmash share a predicate, so it has to be rewritten. The new text says that the owner is decided in isBisonSummon, which the unlock check and canSmash both ask. It says the can-use check goes through requiresSummon because use needs a failure result. It keeps the remark that every gate is tied to the summon and not to an infused weapon. AREA, DAMAGE, the icon, the description text, haki nature and source type are untouched.

A quick check with values shows nothing moves. For the InfusedBisonEntity, the old unlock lambda and the old canSmash both evaluate isSummonOf(bison, BISON), which is true, and isBisonSummon(bison) returns that same call, so it is true. For a giraffe summon, both old paths give isSummonOf(giraffe, BISON), which is false, and the helper gives false too. A plain player is false everywhere. The use path is literally the same call as before, so the three existing assertions hold unchanged.

For tests, the existing use assertions already pin the can-use gate. The useful addition would pin the shared predicate through its public faces: canSmash on a created ability is true for the bison and false for the giraffe and the player. That keeps any future change to the owner test visible in both gates at once.

@@ -1,8 +1,10 @@
 /*
  * Gives the summoned bison its charging smash. RunningSmashAbility does the work with a fixed area
- * and damage, and this class limits who may have and use it. The bison-summon requirement is
- * tested in three places: the unlock check at registration, a can-use check added in the
- * constructor, and the canSmash override. Each of these gates is tied to the bison summon rather
+ * and damage, and this class limits who may have and use it. Which entity counts as the bison
+ * summon is decided in one place, isBisonSummon, which both the unlock check at registration and
+ * the canSmash override ask. The can-use check added in the constructor goes through
+ * InfusedAbilityHelper.requiresSummon instead, because use needs a failure result rather than a
+ * boolean; it names the same infusion. All of these gates are tied to the bison summon rather
  * than to an infused weapon.
  */
 package net.lanbetec.infusion.abilities.bison;
@@ -44,18 +46,27 @@
                     .setIcon(ICON)
                     .setSourceHakiNature(SourceHakiNature.HARDENING)
                     .setSourceType(SourceType.FIST)
-                    .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, ZoanInfusions.BISON))
+                    .setUnlockCheck(BisonSmashSummonAbility::isBisonSummon)
                     .build("infusion"));
 
     public BisonSmashSummonAbility(AbilityCore<BisonSmashSummonAbility> core) {
         super(core, AREA, DAMAGE);
-        // This check is added on top of the parent's own use checks, which are kept because
-        // nothing clears them here.
+        // The use gate reports a failure through requiresSummon rather than the boolean test in
+        // isBisonSummon. It is added on top of the parent's own use checks, which are kept
+        // because nothing clears them here.
         this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresSummon(player, ZoanInfusions.BISON));
     }
 
     @Override
     public boolean canSmash(LivingEntity entity) {
+        return isBisonSummon(entity);
+    }
+
+    /**
+     * The single test for the bison summon shared by the unlock check and canSmash, so the two
+     * gates cannot drift apart. Kept private so the ability's surface stays unchanged.
+     */
+    private static boolean isBisonSummon(LivingEntity entity) {
         return InfusionRules.isSummonOf(entity, ZoanInfusions.BISON);
     }
 }
